An app entry keeps its task state, remaining task quantity, fake draw count and price as raw strings. Every place that needs to know whether an app has a task, or how many slots are left, has to repeat the same string comparison or write its own parsing and error handling. That invites mismatches and crashes on empty or malformed server values. The entry should offer typed readings of these values: a yes/no answer for the task state, whole-number counts and a decimal price. Missing or malformed text should give safe defaults, and the stored strings and existing accessors should stay exactly as they are.

The bean is a plain holder. Its header comment says that price, sham_draw_num, task_status and task_surplus are kept as strings, and that callers compare or parse them themselves. That puts the work on every caller. The task_status comment spells out the trap: the states are "0" and "1" as text, and a null matches neither. I know from the program that the download item view checks "1".equals(app_brean.getTask_status()). The app list fragment passes getTask_surplus() and getSham_draw_num() straight into formatted strings. So far nothing parses them, but any code that wants to compare a surplus against zero, or sum prices, has to hand-roll Integer.parseInt with a try/catch.

The bean itself should offer the typed readings. The rule for turning a raw string into a count or an amount then lives once, next to the field it describes. I want four readers. The first is a boolean for "has a task", based on task_status. The second is an int for task_surplus and the third an int for sham_draw_num. The fourth is a decimal for price.

I could change the field types to int and BigDecimal, but that would break the getters and setters other code relies on. It would also change what a JSON mapper writes into the fields, and the server format is not mine to change. Likewise I leave getTask_surplus and the other string getters returning the raw text, because the fragment formats them exactly as received. The new readers sit beside them.

Naming matters here. If I call them getTaskSurplusCount or isHasTask, a bean-introspecting JSON library would probably treat them as extra properties and start writing new keys when an entry is serialised. So I use names without the get/is prefix: hasTask, surplusCount, drawCount and priceValue. Those read naturally and stay out of property discovery. Gson, for its part, works from fields, so there the readers make no difference either way.

For the task state I add two public constants, TASK_STATUS_NONE = "0" and TASK_STATUS_ACTIVE = "1". They name the values the existing comment documents. hasTask returns TASK_STATUS_ACTIVE.equals(task_status). I deliberately do no trimming or parsing there, so it agrees exactly with the "1".equals check callers already use. A null gives false, as does "0" and any other code. The program also checks for a "4" status somewhere, but the field comment does not say what it means, so I give it no name and it simply reads as "no task" for hasTask. The constants are static, so they add nothing to any serialised form.

The two counts share one private static helper, parseCount. A null value gives 0. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0 with Math.max, because a remaining quantity or a draw count below zero has no meaning to a reader. Text like "3.0" is not a whole number, so parseInt rejects it and the count is 0. The same goes for a value too large for an int. I would rather document those cases than guess at rounding.

Price is money, so I avoid double and return java.math.BigDecimal. That needs an import. priceValue returns BigDecimal.ZERO for null. Otherwise it builds new BigDecimal(price.trim()) and falls back to ZERO on NumberFormatException, which also covers the empty string. The scale the text carries is preserved, so "0.50" stays 0.50 rather than becoming 0.5. I do not clamp negative prices, because a signed amount is still a valid decimal and it is not my place to reinterpret it.

Some examples. Take task_surplus = "12". Today getTask_surplus() gives "12", and any caller wanting a number must parse it. With the new readers, getTask_surplus() still gives "12" and surplusCount() gives 12. For " 7 ", surplusCount() gives 7. For "abc", null or "-3" it gives 0, where a naive Integer.parseInt would throw on the first two and return -3 for the last. With task_status = "1", hasTask() is true. With "0", "4" or null it is false, matching what "1".equals(...) yields today. With price = "0.50", getPrice() is still "0.50" and priceValue() is 0.50. With price = "" it is BigDecimal.ZERO instead of an exception.

Comments have to follow. The header currently says callers compare or parse the values themselves. That is no longer the whole story, so I rewrite it to say that the getters still return the raw strings and that the four readers give typed views with safe defaults. It also now describes the class as having getters and setters with no logic between them, and that stops being true once the readers exist, so that wording goes too. The task_status comment gains a sentence naming the two constants and hasTask.

Placement follows the fields. drawCount goes right after the sham_draw_num accessors, hasTask just before getTask_status, and surplusCount after the task_surplus accessors. priceValue and the shared parseCount go at the end of the class, so the private helper is not stranded between public accessors. Nothing existing is renamed or removed. setters, getters, the boolean isSelect/isIsanzhuang accessors and appsize are untouched.

A test should pin down several things. hasTask must be true only for exactly "1", false for " 1" with a space, for "0", "4" and null. surplusCount and drawCount must trim, reject fractions, clamp negatives and map null and empty to 0. priceValue must keep scale, so that "0.50" compares equal by compareTo and keeps scale 2, and must give ZERO for null, empty and "free". Finally, the string getters must still return the untouched raw values after the readers are called.

@@ -1,10 +1,15 @@
 /*
- * Describes one app entry as plain fields with getters and setters and no logic between them.
+ * Describes one app entry as plain fields with getters and setters.
  * Numeric-looking values such as price, sham_draw_num, task_status and task_surplus are kept as
- * strings, so callers compare or parse them themselves; appsize is the only numeric field. The two
- * boolean flags are false until set, and every other unset field stays null or 0.
+ * strings exactly as received, and their getters return them unchanged; appsize is the only numeric
+ * field. hasTask, surplusCount, drawCount and priceValue read the same strings as typed values
+ * without changing the stored text, treating a missing or malformed value as no task, 0 or
+ * BigDecimal.ZERO. The two boolean flags are false until set, and every other unset field stays
+ * null or 0.
  */
 package com.zentevex.zhuan.bean;
+
+import java.math.BigDecimal;
 
 public class AppListBean {
 
@@ -25,9 +30,16 @@
 	private boolean select;
 	private boolean isanzhuang;
 	
+	/** Value of task_status when the app has no task. */
+	public static final String TASK_STATUS_NONE = "0";
+	/** Value of task_status when the app has a task. */
+	public static final String TASK_STATUS_ACTIVE = "1";
+	
 	/**
 	 * Held as a string, so a check for the states in this comment must compare text such as "1",
-	 * not the number 1; a null value matches neither state.
+	 * not the number 1; a null value matches neither state. TASK_STATUS_NONE and
+	 * TASK_STATUS_ACTIVE name the two states, and hasTask tells whether the value is
+	 * TASK_STATUS_ACTIVE.
 	 */
 	private String task_status;	//0没有任务，1有任务
 	private String packagename;
@@ -81,6 +93,13 @@
 	public void setSham_draw_num(String sham_draw_num) {
 		this.sham_draw_num = sham_draw_num;
 	}
+	/**
+	 * sham_draw_num read as a whole number. Surrounding spaces are ignored; null, empty, malformed
+	 * or negative text gives 0.
+	 */
+	public int drawCount() {
+		return parseCount(sham_draw_num);
+	}
 	
 	
 	
@@ -95,6 +114,13 @@
 	}
 	public void setAppurl(String appurl) {
 		this.appurl = appurl;
+	}
+	/**
+	 * Whether task_status is exactly TASK_STATUS_ACTIVE. Any other value, including null and other
+	 * status codes, gives false.
+	 */
+	public boolean hasTask() {
+		return TASK_STATUS_ACTIVE.equals(task_status);
 	}
 	public String getTask_status() {
 		return task_status;
@@ -111,6 +137,13 @@
 	public void setTask_surplus(String task_surplus) {
 		this.task_surplus = task_surplus;
 	}
+	/**
+	 * task_surplus read as a whole number. Surrounding spaces are ignored; null, empty, malformed
+	 * or negative text gives 0.
+	 */
+	public int surplusCount() {
+		return parseCount(task_surplus);
+	}
 	public boolean isSelect() {
 		return select;
 	}
@@ -123,6 +156,31 @@
 	public void setIsanzhuang(boolean isanzhuang) {
 		this.isanzhuang = isanzhuang;
 	}
+	/**
+	 * price read as a decimal amount, keeping the scale the text carries. Surrounding spaces are
+	 * ignored; null, empty or malformed text gives BigDecimal.ZERO.
+	 */
+	public BigDecimal priceValue() {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
